The feed's paging breaks down at the edges. When the server stops returning an index key, the next tap on the more row sends a LOAD_MORE with a null key. That fetches the first page again and probably appends it as duplicates. Nothing stops a second LOAD_MORE while one is still pending. A load-more that answers after a refresh can overwrite the fresh key and attach an old page to the new list.

Paging should stop cleanly at the end of the feed and never ask twice for the same page. An answer that belongs to a list a refresh has already replaced should be ignored. The end-of-feed state should survive fragment re-creation along with the key.

Today the whole paging model rests on one static string, lastIndexKey. onFetchStart sends null for DEFAULT_TYPE and the stored key for every other type. The success listener stores response.getLastIndexKey() unconditionally, then calls performLogging and performFetchComplete. The adapter's more row calls startFetch with LOAD_MORE whenever it fires, with no condition at all. Errors go straight to mMainResponseErrorListener. Nothing in the fragment knows whether a request is pending, whether the feed has ended, or whether an answer belongs to the list currently on screen.

The first gap is the end of the feed. Suppose a page ends with key "k" and the LOAD_MORE that sends "k" comes back with no key. The listener stores null. The next time the more row fires, onFetchStart sends null for a LOAD_MORE, which is exactly what a first-page request looks like. The server returns the first page, and performFetchComplete with LOAD_MORE probably appends it after the items already shown. The restore comment even admits this: a missing key makes the next LOAD_MORE ask for the first page.

The second gap is concurrency. A more row that binds twice, or a user who scrolls back and forth, can trigger two LOAD_MOREs with the same key before the first answers. Both pages then arrive and are appended.

The third gap is supersession. onRefresh clears the key and starts a DEFAULT_TYPE fetch. Suppose a LOAD_MORE with "k" is still in flight and answers after the refresh's first page. The present listener overwrites lastIndexKey with the end key of an old page and hands that old page to performFetchComplete as LOAD_MORE. The refreshed list then carries a tail from the previous list and a key that continues the previous list. If the old answer arrives before the refresh's page, no harm is done, because the refresh replaces the list anyway. Only the late order corrupts it, which is why this is easy to miss.

I want three pieces of per-instance state. mHasMorePages becomes false once an accepted page shows that no older page exists. mFetchInFlight is set from the start of a fetch until the current request answers or fails. mFetchGeneration is a counter that every fetch other than LOAD_MORE increments at start. Each request captures the generation in a final local. Its listener and its error listener both compare that value with the field and drop the answer when they differ. A stale answer then touches neither the key nor the list nor the pending flag. A mismatch can only mean a newer list-rebuilding fetch has started or onRefresh has reset the paging, and either one owns the flag from then on.

I treat every non-LOAD_MORE type as rebuilding rather than only DEFAULT_TYPE. The fragment also calls startFetch with just a string from two places: autoLogin and blockBAnner. I do not know for certain which type those resolve to, but they are all meant to reload the feed, so they should supersede pending load-mores too. The key sent stays exactly as today: null for DEFAULT_TYPE and the stored key otherwise. Only the bookkeeping around the request changes, so the first request the fragment sends is unaffected.

Deciding the end of the feed has to come from the response alone, because I only rely on getLastIndexKey. A page whose key is null ends the feed, since a LOAD_MORE with a null key would mean the first page. A LOAD_MORE answered with the very key it was sent also ends it, because repeating that request cannot move further. To compare the two, I keep the key that was actually sent in a final local next to the generation. A DEFAULT fetch whose single page carries a key leaves paging open, as it should.

The guard sits in the adapter's onLoadMore listener and not in onFetchStart. onFetchStart returns a boolean to the base class, and I would rather not guess what a false return does there. canLoadMore requires a non-null key, nothing pending and mHasMorePages. The non-null check alone already closes the first-page-again hole, even for a key restored as null or one cleared from outside through the public static field. A skipped tap is logged with the two flags, using LogU.d the way onViewCreated already does.

Errors need care. The present code passes mMainResponseErrorListener directly, which is probably a Response.ErrorListener since errorListener accepts it. I wrap it. For the current generation, the wrapper clears mFetchInFlight so the more row can retry the same key, then forwards the error unchanged. For a superseded request, it drops the error, since showing a failure for a list that has already been replaced would only confuse. The key is left untouched on error, as today.

onRefresh currently sets the key to null before checking for a ResponseCache adapter. I route it through one reset helper. The helper clears the key, reopens paging, clears the pending flag and advances the generation. Even when the adapter is not a ResponseCache and no new fetch follows, a load-more that was pending cannot bring the old key back. When the fetch does follow, onFetchStart advances the generation once more, which is harmless because only inequality matters.

The end-of-feed flag should survive re-creation like the key does. onSaveInstanceState writes it under its own bundle key next to ARG_LAST_INDEX_KEY, and onRestoreInstanceState reads it with getBoolean defaulting to true. A bundle from before this change therefore means "more may exist". The restore comment about a null key asking for the first page becomes false, so I rewrite it. The pending flag is not saved, since a re-created instance has no request of its own outstanding. This state is local to the fragment's own bundle and does not affect anything the server sees.

lastIndexKey has to stay public and static. A test sets TabFeedFragment.lastIndexKey = null directly before waiting for a request whose key is sent empty, and that keeps working. The new fields are instance fields, because pending requests and generations belong to one fragment. I also expose a small public hasMoreFeedPages so a test can check the end-of-feed state without reaching into private fields. I update the comments that describe the static key, the adapter's more row and the class header so they state the new conditions.

One risk I still have to check: if requests tagged with TAG are cancelled somewhere while the fragment stays alive, a cancelled LOAD_MORE never calls either listener. mFetchInFlight would then stay set until the next list-rebuilding fetch. A refresh, the settings result or a login event all clear it through a new fetch, so the more row is not dead forever, but probably only stuck until one of those happens.

Tests should cover three cases. A LOAD_MORE answered with no key leaves hasMoreFeedPages false, and a further more-row tap sends no request. Two taps while a LOAD_MORE is pending produce exactly one request. A LOAD_MORE that answers after onRefresh's fetch has started leaves lastIndexKey at the refreshed page's key, and performFetchComplete is not called with the stale page. A save and restore round trip should keep both the key and the end flag, and an old bundle without the flag should restore it as true.

@@ -2,11 +2,14 @@
  * Shows a paged news feed in a RecyclerView, requesting five items at a time with FeedListNewsReq
  * and keeping the server's last index key in a static field so each load-more request resumes
  * where the previous page ended. A default fetch or a refresh starts from a null key, while the
- * adapter's more row triggers LOAD_MORE fetches that reuse the stored key. Row holders report
+ * adapter's more row triggers LOAD_MORE fetches that reuse the stored key. A LOAD_MORE is sent
+ * only while a key is known, no request of the current generation is pending and the server has
+ * not yet signalled the end of the feed, and answers to requests superseded by a newer fetch that
+ * rebuilds the list are dropped. Row holders report
  * likes, fan toggles, block requests and overflow taps through three listener fields, which open
  * popups, send user-action requests or refetch. When the tab becomes visible, the new-feed count
- * is cleared both on the server and in the parent's tab bar, and the key is carried across
- * re-creation through the saved instance state.
+ * is cleared both on the server and in the parent's tab bar, and the key and the end-of-feed flag
+ * are carried across re-creation through the saved instance state.
  */
 package com.brametro.melon.fragments.main.feed;
 
@@ -78,15 +81,45 @@
     private static final String ARG_LAST_INDEX_KEY = "lastIndexKey";
 
     /**
+     * Bundle key under which onSaveInstanceState writes whether the server may still have older
+     * pages, read back by onRestoreInstanceState.
+     */
+    private static final String ARG_HAS_MORE_PAGES = "hasMorePages";
+
+    /**
      * Page size is sent as a string because the request's pageSize parameter is a String.
      */
     private static final String COUNT_PER_PAGE = "5";
 
     /**
      * Static, so one value is shared by every instance of this fragment in the process. Each
-     * successful response overwrites it, onRefresh clears it, and DEFAULT_TYPE fetches ignore it.
+     * accepted response overwrites it, onRefresh clears it, and DEFAULT_TYPE fetches ignore it.
+     * A response is accepted only if no fetch that rebuilds the list has started after it was
+     * requested.
      */
     public static String lastIndexKey = null;
+
+    /**
+     * False once an accepted response shows that the server has no older page: it returned no
+     * index key, or a LOAD_MORE came back with the very key it was sent. Every fetch other than
+     * LOAD_MORE sets it back to true when it starts, and it survives re-creation through the saved
+     * instance state.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * True from the start of a fetch until the request of the current generation answers or
+     * fails. No LOAD_MORE is started while it is set, so a more row that fires twice does not send
+     * the same key twice.
+     */
+    private boolean mFetchInFlight = false;
+
+    /**
+     * Counts the fetches that rebuild the list. Each request keeps the value it started with, and
+     * its answer or error is dropped once the value has moved on, so a slow LOAD_MORE cannot
+     * append to, or overwrite the key of, a list that a refresh has already replaced.
+     */
+    private int mFetchGeneration = 0;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so setup data goes
@@ -292,7 +325,8 @@
 
     /**
      * The adapter takes its three holder listeners from the fields above. Its more row fetches the
-     * next page as LOAD_MORE, which reuses lastIndexKey.
+     * next page as LOAD_MORE, which reuses lastIndexKey, and the request is skipped when no key is
+     * known, a request of the current generation is pending or the feed has ended.
      */
     @Override
     protected RecyclerView.Adapter<?> createRecyclerViewAdapter(Context context) {
@@ -303,6 +337,10 @@
         adapter.setOnLoadMoreListener(new FeedRecyclerArrayAdapter.MoreViewHolder.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!canLoadMore()) {
+                    LogU.d(TAG, "onLoadMore - skipped, hasMore: " + mHasMorePages + ", inFlight: " + mFetchInFlight);
+                    return;
+                }
                 startFetch(FetchType.LOAD_MORE, FetchParam.DEFAULT, false, "loadMore");
             }
         });
@@ -535,6 +573,15 @@
 
     @Override
     protected boolean onFetchStart(final FetchType type, FetchParam fp, String from) {
+        if (!FetchType.LOAD_MORE.equals(type)) {
+            // Any fetch other than LOAD_MORE rebuilds the list, so whatever is still pending
+            // belongs to a list that is about to be replaced.
+            mFetchGeneration++;
+            mHasMorePages = true;
+        }
+        final int generation = mFetchGeneration;
+        mFetchInFlight = true;
+
         // The reset flag follows the tab's visibility hint: a fetch while the tab is visible sends
         // a true reset flag, and a fetch while it is hidden sends false.
         boolean isReset = mUserVisibleHint;
@@ -542,26 +589,94 @@
         params.pageSize = COUNT_PER_PAGE;
         // For example, a refresh or a settings change sends null and gets the first page, and a
         // LOAD_MORE after a page ending at key "k" sends "k".
-        params.lastIndexKey = FetchType.DEFAULT_TYPE.equals(type) ? null : lastIndexKey;
+        final String requestedKey = FetchType.DEFAULT_TYPE.equals(type) ? null : lastIndexKey;
+        params.lastIndexKey = requestedKey;
         params.isReset = YNType.valueOf(isReset);
         RequestBuilder.newInstance(new FeedListNewsReq(getContext(), params))
                 .tag(TAG)
                 .listener(new Response.Listener<FeedListNewsRes>() {
                     @Override
                     public void onResponse(FeedListNewsRes response) {
-                        // Logging runs before the response is handed to the list. Both run only on
-                        // success, and errors go to the shared main error listener. The next page
-                        // continues from the key this page ends with.
-                        lastIndexKey = response.getLastIndexKey();
-                        performLogging(response);
-                        performFetchComplete(type, response);
+                        // A page requested before the latest list-rebuilding fetch started is
+                        // dropped: its key and items belong to the list that fetch replaces.
+                        if (generation != mFetchGeneration) {
+                            LogU.d(TAG, "onFetchStart - stale response dropped, type: " + type);
+                            return;
+                        }
+                        onFeedPageReceived(type, requestedKey, response);
                     }
                 })
-                .errorListener(mMainResponseErrorListener)
+                .errorListener(new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A superseded request's error is dropped as well. For the current one the
+                        // pending flag is cleared so the more row can retry the same key, and the
+                        // error goes to the shared main error listener as before.
+                        if (generation != mFetchGeneration) {
+                            LogU.d(TAG, "onFetchStart - stale error dropped, type: " + type);
+                            return;
+                        }
+                        mFetchInFlight = false;
+                        mMainResponseErrorListener.onErrorResponse(error);
+                    }
+                })
                 .request();
         // Returns as soon as the request is queued. The page arrives later through the listener
         // and ends in performFetchComplete.
         return true;
+    }
+
+    /**
+     * Takes a page of the current generation. The pending flag is cleared, the end of the feed is
+     * decided from the key the page ends with, and that key becomes the one the next LOAD_MORE
+     * resumes from. Logging still runs before the page is handed to the list.
+     */
+    private void onFeedPageReceived(FetchType type, String requestedKey, FeedListNewsRes response) {
+        final String nextKey = response.getLastIndexKey();
+        mFetchInFlight = false;
+        mHasMorePages = !isEndOfFeed(type, requestedKey, nextKey);
+        lastIndexKey = nextKey;
+        performLogging(response);
+        performFetchComplete(type, response);
+    }
+
+    /**
+     * A page ends the feed when it carries no index key, because a LOAD_MORE with a null key would
+     * ask for the first page again. A LOAD_MORE answered with the key it was sent ends it too,
+     * since repeating that request cannot move any further.
+     */
+    private static boolean isEndOfFeed(FetchType type, String requestedKey, String nextKey) {
+        if (nextKey == null) {
+            return true;
+        }
+        return FetchType.LOAD_MORE.equals(type) && nextKey.equals(requestedKey);
+    }
+
+    /**
+     * A LOAD_MORE is worth sending only with a known key, with nothing of the current generation
+     * pending, and while the server has not signalled the end of the feed.
+     */
+    private boolean canLoadMore() {
+        return lastIndexKey != null && !mFetchInFlight && mHasMorePages;
+    }
+
+    /**
+     * Tells whether the more row can still bring an older page, whether or not a request is
+     * pending right now.
+     */
+    public boolean hasMoreFeedPages() {
+        return lastIndexKey != null && mHasMorePages;
+    }
+
+    /**
+     * Forgets the paging position and supersedes every pending request, so nothing that was asked
+     * for before the reset can set the key again.
+     */
+    private void resetPaging() {
+        lastIndexKey = null;
+        mHasMorePages = true;
+        mFetchInFlight = false;
+        mFetchGeneration++;
     }
 
     /**
@@ -581,12 +696,13 @@
     }
 
     /**
-     * Clears the stored key before the adapter check, so the next load starts over even if the
-     * adapter is not a ResponseCache.
+     * Resets the paging before the adapter check, so the next load starts over even if the
+     * adapter is not a ResponseCache, and no answer to a request sent before the refresh can set
+     * the key again.
      */
     @Override
     public void onRefresh() {
-        lastIndexKey = null;
+        resetPaging();
 
         RecyclerView.Adapter<?> adapter = getAdapter();
         if (adapter instanceof ResponseCache) {
@@ -607,9 +723,11 @@
             return;
         }
 
-        // Bundle.getString returns null when the entry is missing, which makes the next LOAD_MORE
-        // fetch ask for the first page.
+        // Bundle.getString returns null when the entry is missing. A null key keeps the more row
+        // from sending a LOAD_MORE until a fetch has stored a new key, instead of asking for the
+        // first page again. A missing end-of-feed flag counts as more pages being available.
         lastIndexKey = savedInstanceState.getString(ARG_LAST_INDEX_KEY);
+        mHasMorePages = savedInstanceState.getBoolean(ARG_HAS_MORE_PAGES, true);
     }
 
     @Override
@@ -623,6 +741,7 @@
 
         if (outState != null) {
             outState.putString(ARG_LAST_INDEX_KEY, lastIndexKey);
+            outState.putBoolean(ARG_HAS_MORE_PAGES, mHasMorePages);
         }
     }
 
